NotificationMessage repeats itself in ways that make it easy to get wrong. Several alias setters (setImage, setStyle, setThumb, setMessageType, setContent) each assign a field directly instead of going through the setter they mirror. Both parsing constructors read "title" and "content" separately. The FCM constructor also reads a "messageId" key from the payload and then always overwrites it with the id passed in. Please consolidate this so each field has one write path and the shared keys are read in one place. Every field must keep the value it gets today.

The class has two kinds of duplication. The first is setter pairs that write the same field. setImage and setImageUrl both assign imageUrl, setStyle and setMsgStyle both assign msgStyle, and setThumb and setThumbUrl both assign thumbUrl. In the IM block, setMessageType assigns msgType and setContent assigns msgContent. Each of these has its own assignment line, and the doc comment is the only thing tying the pair together. If someone later trims a URL or adds a side effect in setImageUrl, setImage will quietly skip it. The IM parser in the FCM service calls setMessageType("message_type_im") and setContent(...), so those aliases matter in practice.

The second is in the parsing constructors. The two-argument constructor reads msgTitle from "title" and msgContent from "content". The one-argument constructor reads exactly the same two keys into the same fields. The two-argument constructor also assigns msgId = jObj.optString("messageId") and a few statements later assigns msgId = messageId. Every statement between them is an optString or optInt call or a constant assignment, and none of those throw. So once the JSONObject is built, the first read is always overwritten. If the JSONObject constructor throws, neither assignment runs. The first read is dead code, and it misleads readers into thinking the payload's own id counts for something.

For the setters, I make each alias delegate to its canonical setter: setImage to setImageUrl, setStyle to setMsgStyle, setThumb to setThumbUrl, setMessageType to setMsgType, and setContent to setMsgContent. That leaves one place per field where the assignment happens. I keep the alias names and signatures exactly as they are, because callers elsewhere use setMessageType and setContent. I also thought about deleting the aliases outright, but other code depends on them, so delegation is the compatible choice. The doc comments move from "writes the same field" to "alias of …" so they still describe the code accurately.

For the constructors, a small private helper takes the JSONObject and reads "title" and "content" with optString. Both constructors call it where they used to read the two keys inline. I considered a larger shared parse routine, but the two payload formats differ in every other key. The FCM one has PUSH_TYPE, tag, unique id, im_sender_id and a nested event. The MiPush one has message_type with numeric mapping, todoCode and todoEvent. Only title and content are truly common. Pulling more into the helper would mean passing flags or key names around, which makes the code worse rather than better. I simply drop the dead "messageId" read, and the later msgId = messageId stays where it is. It stays inside the try on purpose: on invalid JSON, msgId is still null exactly as today, and moving it above the try would change what getMsgId returns for bad input.

Ordering is safe. The helper only calls optString, which cannot throw, and in the FCM path it still runs after msgType, where the inline reads were, so it changes nothing. In the MiPush path the helper runs after the msgType mapping, just as the inline reads did. pushChannel is still assigned last there, so it stays null when the JSON parse fails. The comment saying so remains true.

Two examples. FCM payload {"messageId":"abc","title":"Hi","content":"Body"} with messageId argument "m-7": today msgId is first "abc" and then "m-7", msgTitle is "Hi" and msgContent is "Body". After the change msgId is set once to "m-7", and title and content are unchanged. With raw text "not json", today rawData keeps the text, every parsed field stays null or 0 and pushChannel is null, and that remains the case because the helper call sits after the failing JSONObject constructor. MiPush payload {"message_type":"1","title":"T"} gives msgType DATA_MSG_TYPE, msgTitle "T" and msgContent "", before and after.

A test should build both constructor variants from a fixed payload and assert msgId, msgTitle, msgContent and pushChannel. It should include a payload whose "messageId" differs from the argument, to pin that the argument wins. For the aliases, a test can call setImage, setStyle, setThumb, setMessageType("message_type_im") and setContent. It then checks the matching getters and that isImMessage is true, which shows the delegating setters reach the same fields as before.

@@ -172,17 +172,17 @@
 
 
     /**
-     * Writes the same field as setImageUrl.
+     * Alias of setImageUrl; writes the same field through it.
      */
     public void setImage(String mStrImageUrl) {
-        this.imageUrl = mStrImageUrl;
-    }
-
-    /**
-     * Writes the same field as setMsgStyle.
+        setImageUrl(mStrImageUrl);
+    }
+
+    /**
+     * Alias of setMsgStyle; writes the same field through it.
      */
     public void setStyle(int mMsgStyle) {
-        this.msgStyle = mMsgStyle;
+        setMsgStyle(mMsgStyle);
     }
 
     public void setEventTodoContent(String mStrEventTodoContent) {
@@ -190,10 +190,10 @@
     }
 
     /**
-     * Writes the same field as setThumbUrl.
+     * Alias of setThumbUrl; writes the same field through it.
      */
     public void setThumb(String mStrThumbUrl) {
-        this.thumbUrl = mStrThumbUrl;
+        setThumbUrl(mStrThumbUrl);
     }
 
     public void setImSenderId(int mIMSendId) {
@@ -236,10 +236,10 @@
     }
 
     /**
-     * Same field as getMsgType, so isImMessage sees "message_type_im".
+     * Alias of setMsgType; same field as getMsgType, so isImMessage sees "message_type_im".
      */
     public void setMessageType(String messageType) {
-        this.msgType = messageType;
+        setMsgType(messageType);
     }
 
     public void setSenderName(String senderName) {
@@ -247,10 +247,10 @@
     }
 
     /**
-     * Same field as getMsgContent.
+     * Alias of setMsgContent; same field as getMsgContent.
      */
     public void setContent(String content) {
-        this.msgContent = content;
+        setMsgContent(content);
     }
 
     public void setPortraitUrl(String portraitUrl) {
@@ -282,6 +282,15 @@
      * All fields start as null or 0 until setters run; pushChannel is not set here.
      */
     public NotificationMessage() {
+    }
+
+    /**
+     * Reads the title and content keys that both payload formats share. optString returns "" for
+     * a missing key, so absent values read as "".
+     */
+    private void readTitleAndContent(JSONObject jObj) {
+        msgTitle = jObj.optString("title");
+        msgContent = jObj.optString("content");
     }
 
     public NotificationMessage(String messageId, String strMsg) {
@@ -295,10 +304,8 @@
             JSONObject jObj = new JSONObject(rawData);
             pushType = jObj.optString("PUSH_TYPE");
 
-            msgId = jObj.optString("messageId");
             msgType = jObj.optString(PushConstants.EXTRA_MESSAGE_TYPE);
-            msgTitle = jObj.optString("title");
-            msgContent = jObj.optString("content");
+            readTitleAndContent(jObj);
             msgEvent = jObj.optString("event");
             msgTag = jObj.optString("tag");
             xyMsgId = jObj.optString(PushConstants.EXTRA_UNIQUE_MESSAGE_ID);
@@ -344,8 +351,7 @@
                 msgType = PushConstants.DATA_MSG_TYPE;
             }
 
-            msgTitle = jObj.optString("title");
-            msgContent = jObj.optString("content");
+            readTitleAndContent(jObj);
             eventTodoCode = jObj.optInt("todoCode");
             eventTodoContent = jObj.optString("todoEvent");
             // Set last, so it stays null if the JSON parse above throws.
